Both settings rows repeat the same steps: create a text-and-subtext list item, then look up and set its title string. Row construction should live in one place, so every row keeps the same item type and adding a row takes less copying.

In getItems, the quality row and the sign out row are built the same way. Each one creates a ListItem2 with ListItemType.LIST_ITEM_TEXT_SUBTEXT and then calls setTitle with getResources().getString on a string resource. Only the resource id and the label differ. Because the pattern is copied, a new row could easily get a different item type or skip the resource lookup by mistake. The duplication also makes the rows' real differences, their labels, harder to see.

I plan a small private helper that takes a title resource id and returns a ListItem2 that already has the shared type and its resolved title. getItems then calls it once per row and keeps its own setLabel calls. I am not moving the label into the helper as well. The two labels come from QobuzUiManager.getQualityLabel and QobuzService.getUsername, and I would have to pick a parameter type for setLabel that I have not checked against both. Leaving setLabel at the call site avoids that risk and still removes the repeated construction.

Order matters more than anything else here. onItemClick3 treats position 0 as streaming quality and position 1 as logout, so the quality row must still be added first and the sign out row second. The existing comments that tie the sign out row to position 1 stay accurate. The quality value is still read from QobuzService.getInstance() every time getItems runs, so the label still follows changes made on the quality screen.

The output does not change. Before and after, getItems returns two items. The first has the Streaming_Quality title and the quality label from getQualityLabel(getResources(), quality, false). The second has the Sign_Out title and the username as its label. Both use LIST_ITEM_TEXT_SUBTEXT. A test that checks the list size, the titles, the labels and the item types at positions 0 and 1 should pass unchanged on both versions.

@@ -46,6 +46,18 @@
         alertIntent.putExtra("alert_dialog_taskenum", QobuzAlertDialogFragment.AlertTask.LOGOUT);
         alertIntent.setAction("com.solrovia.playfi.qobuz.launch_alert_dialog");
         getBroadcastManager().sendBroadcast(alertIntent);
+    }
+
+    /**
+     * Creates a text-and-subtext settings row with the given title.
+     *
+     * @param titleResId string resource id of the row title
+     * @return the new row, without a label
+     */
+    private ListItem2 createSettingsItem(int titleResId) {
+        ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+        item.setTitle(getResources().getString(titleResId));
+        return item;
     }
 
     /**
@@ -108,8 +120,7 @@
         List<ListItem2> items = new ArrayList<>();
 
         //Quality
-        ListItem2 itemQuality = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        itemQuality.setTitle(getResources().getString(R.string.Streaming_Quality));
+        ListItem2 itemQuality = createSettingsItem(R.string.Streaming_Quality);
         // The quality is read again every time the items are built, so the label follows changes
         // made on the streaming quality screen.
         StreamingQualityEnum quality = QobuzService.getInstance().getStreamingQuality();
@@ -118,8 +129,7 @@
 
         // The sign out row must stay second in the list, because onItemClick3 handles position 1
         // as logout.
-        ListItem2 itemSignOut = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        itemSignOut.setTitle(getResources().getString(R.string.Sign_Out));
+        ListItem2 itemSignOut = createSettingsItem(R.string.Sign_Out);
         // The username is shown as the sign out row's subtext.
         itemSignOut.setLabel(QobuzService.getInstance().getUsername());
         items.add(itemSignOut);
